When the device goes into standby, the media screen disables the playback panel and its own container, but the information panel's child controls probably stay usable, so a user can still act on a device that is asleep. The standby state is also forgotten. If the screen's view is rebuilt while the device is still in standby, both panels come back enabled until the device sends another standby event. Standby should cover both panels. The screen should also remember the last reported standby state, so a rebuilt screen matches the device again when it becomes visible.

Today handleResponse reacts to EVENT_STANDBY by unboxing the Boolean in msg.obj. When it is true, it calls disableViews on playbackFragment (if one exists) and then on this fragment. When it is false, it calls enableViews in the same order. The information child, held in informationFragment, is never touched. The only thing on the information side that takes part is informationView, the R.id.information container that onCreateView passes to registerView.

Disabling a registered container probably does not reach the controls inside the child fragment that lives in it. A child like SoloInfoFragment or AvrInfoFragment is a BaseRemoteFragment with its own registered views, just like the playback child. The playback child gets an explicit disableViews call for exactly that reason. The information child does not, so its controls most likely stay live in standby. The asymmetry looks like an oversight rather than a choice: both fields have the same type, and the same two methods exist on both.

The second gap is memory. The standby value is used once and then dropped. onCreateView builds fresh children through fragmentNavigator.showTypedFragmentWithArgs every time it runs. New children probably start with their views enabled. If the view is rebuilt while the device sleeps, for example when the user switches tabs and comes back, the new panels look active until the device happens to send EVENT_STANDBY again. Nothing guarantees that happens soon.

I want one place that knows how to put the whole screen into or out of standby. It should be called both from the event and from the point where the screen becomes visible. So I am pulling the disable and enable sequence out of handleResponse into a private applyStandbyState(boolean). It handles playbackFragment, then informationFragment, then this fragment. Both children get a null check. playbackFragment is legitimately null for models outside the AVR group other than SOLO_MOVIE and SOLO_MUSIC when SIMULATE_MODE is off. informationFragment is always assigned in onCreateView, but whatever the navigator returns is not something I want to dereference blindly. The order stays children first, then this fragment, as it is today for the playback child.

To remember the state I am adding a boolean field, standbyActive, set from the event before the state is applied. It starts false. A fragment that has never received EVENT_STANDBY has no reason to touch its views. This matches what happens today before the first event.

For reapplying, onVisible is the natural hook. It already runs each time the fragment comes on screen, and it already points the shared DefaultOverlayPanel at responseHandler. By then the child fragments added in onCreateView have probably had their views created, so calling disableViews on them is meaningful. That is less certain inside onCreateView itself, where the navigator has only just been asked to show them. Doing it in onCreateView was the other option the code suggests, and I rejected it for that reason.

In onVisible I reapply only when standbyActive is true. Calling enableViews on every visibility change would be a new side effect. It could override some other reason the base class has for disabling views, and it would run enableViews on every tab switch for no benefit. A false state needs no reapplication anyway. Freshly built children are probably enabled already. If the views survived, the last false event has already enabled them through handleResponse.

One edge case is staleness. The remembered value is only as fresh as the last EVENT_STANDBY this fragment's handler received. If the fragment probably does not receive events while hidden, and the device wakes during that time, onVisible would disable the screen until the next event. That is no worse than what happens today when the view survives a tab switch: the views simply keep whatever state the last event left. The rebuilt case then behaves the same way as the surviving case, which is the consistency I am after.

Another edge case is a null msg.obj. Today `if (standby)` unboxes it and would throw. Assigning it to the boolean field unboxes it at the same point and throws the same way, so behaviour for bad messages does not change. I am not adding a guard, because that is not what this feature is about.

Take a SOLO_MUSIC device reporting standby true. Today SoloMusicPlaybackFragment.disableViews runs, then this fragment's disableViews dims the information container, and the SoloInfoFragment controls are left alone. Afterwards the playback child, then the SoloInfoFragment, then this fragment are all disabled, and standbyActive is true. Now take an AVR380 that reported standby true, after which the tab's view is rebuilt. Today onCreateView creates a new AvrInfoFragment and AvrPlaybackFragment, and nothing disables them. Afterwards onVisible sees standbyActive true and calls applyStandbyState(true), which disables AvrPlaybackFragment, AvrInfoFragment and this fragment. A following standby false event enables all three in the same order.

Several comments become false and need mending. The file header says only the playback child follows standby. The informationFragment field comment should say that it now takes part. The comment next to registerView names handleResponse as the caller of disableViews and enableViews, which will now be the helper. The comment in handleResponse describes the old order and the two targets. The unused showInformationFragment stays as it is; it has nothing to do with standby.

A test should pin down four things. A true EVENT_STANDBY calls disableViews on both children and on the fragment, and a false one calls enableViews on all three. With a model that gets no playback child, only the information child and the fragment are touched, and nothing throws. After a true event, onVisible disables everything again. After a false event, or with no event at all, onVisible calls neither disableViews nor enableViews. Callers that list the fragment class in their tab setup, such as the AVR and Solo main activities, need no change, because nothing public is renamed or added.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in the media layout, an information fragment and a playback fragment,
  * both chosen by device model. onCreateView hands the child fragment manager to the shared
  * FragmentNavigator before adding either child, so the navigator places them inside this fragment.
- * On EVENT_STANDBY, handleResponse disables or enables the playback child together with this
- * fragment's own registered views.
+ * On EVENT_STANDBY, handleResponse disables or enables both children together with this
+ * fragment's own registered views, and remembers the state so onVisible can disable them again
+ * after the view has been rebuilt while the device is still in standby.
  */
 package app.ui.fragment;
 
@@ -31,6 +32,7 @@
 
     /**
      * Set in onCreateView to SoloInfoFragment or AvrInfoFragment, depending on the device model.
+     * Disabled and enabled together with the playback child when the standby state changes.
      */
     private BaseRemoteFragment informationFragment;
     private FragmentNavigator fragmentNavigator;
@@ -38,6 +40,12 @@
 
     private View rootView = null;
     private BaseRemoteFragment playbackFragment;
+
+    /**
+     * Last standby state received through EVENT_STANDBY. False until the first such event, so a
+     * fragment that has never heard about standby leaves its views as they are.
+     */
+    private boolean standbyActive = false;
 
     /**
      * Replaces the info container with an {@link AvrInfoFragment}.
@@ -62,6 +70,12 @@
         // responseHandler, so panel messages reach the fragment on screen.
         DefaultOverlayPanel.getInstance().setHandler(responseHandler);
         DefaultOverlayPanel.getInstance().isShown();
+
+        // Children created by onCreateView start with their views enabled. If the device was
+        // last reported in standby, disable them again so a rebuilt screen matches the device.
+        if (standbyActive) {
+            applyStandbyState(true);
+        }
     }
 
     @Override
@@ -105,8 +119,9 @@
         }
 
         informationView = rootView.findViewById(R.id.information);
-        // The information container is registered through the base class; handleResponse later
-        // calls disableViews and enableViews when the standby state changes.
+        // The information container is registered through the base class; applyStandbyState later
+        // calls disableViews and enableViews on it, and on both children, when the standby state
+        // changes.
         registerView(informationView);
 
         return rootView;
@@ -118,20 +133,11 @@
 
         switch (msg.what) {
             case RemoteConstants.EVENT_STANDBY:
-                // For EVENT_STANDBY, msg.obj carries a Boolean. True disables the playback child
-                // and then this fragment; false enables both in the same order.
+                // For EVENT_STANDBY, msg.obj carries a Boolean. The value is remembered for
+                // onVisible and then applied to both children and this fragment.
                 Boolean standby = (Boolean) msg.obj;
-                if (standby) {
-                    if (null != playbackFragment) {
-                        playbackFragment.disableViews();
-                    }
-                    disableViews();
-                } else {
-                    if (null != playbackFragment) {
-                        playbackFragment.enableViews();
-                    }
-                    enableViews();
-                }
+                standbyActive = standby;
+                applyStandbyState(standby);
 
                 break;
             default:
@@ -139,5 +145,30 @@
         }
     }
 
+    /**
+     * Disables or enables the views of both child fragments and of this fragment for the given
+     * standby state. Children come first, then this fragment, the same order for both states.
+     * Either child may be null: playbackFragment is only set for some models.
+     */
+    private void applyStandbyState(boolean standby) {
+        if (standby) {
+            if (null != playbackFragment) {
+                playbackFragment.disableViews();
+            }
+            if (null != informationFragment) {
+                informationFragment.disableViews();
+            }
+            disableViews();
+        } else {
+            if (null != playbackFragment) {
+                playbackFragment.enableViews();
+            }
+            if (null != informationFragment) {
+                informationFragment.enableViews();
+            }
+            enableViews();
+        }
+    }
+
 
 }
